There is no way to search a conversation by its contents. The payload classes share a base type that offers nothing, so a chat screen would have to know which field of each message kind holds readable text, and ErrorPayload is not even a SharedPayload.

Any payload should be able to say whether it fits a typed query: every word must occur, in any order, ignoring case, and a blank query fits nothing. Image addresses, message ids and status codes must not count. Screens also need the positions to highlight in a given text. ErrorPayload should become a SharedPayload like the rest.

SharedPayload is a sealed class whose body begins directly with its variants. It declares no member of its own, so code holding a payload can do nothing with it until it has found out which variant it is. For search that is the wrong place for the knowledge: the payload knows that its text is readable and that its src is an address, while a screen has to learn this for every kind separately.

ErrorPayload makes this worse, because its declaration closes with a plain brace and names no supertype, while its neighbour AmountPayload extends SharedPayload. A list of SharedPayload values cannot contain an error at all. Whatever I put on the base type would skip failed messages, whose text is something a user may well look for, so the supertype has to be part of this work.

I want the work divided in two. Each variant states which of its texts take part, through the protected abstract property searchableTexts, and the base class owns the single rule for comparing them with a query in matches. The obvious alternative is one when over all variants in a helper. That collects field knowledge far away from the fields, and a helper with an else branch would silently ignore a new kind of message. An abstract member makes the compiler ask the question whenever somebody adds a variant.

Choosing the texts needs some care. TextPayload, ErrorPayload, RatingPayload and RequestSeenPayload each offer their text. ImagePayload offers an empty list, since finding "jpg" in every picture's src would be noise. ErrorPayload leaves out failedUuid and statusCode, and RequestSeenPayload leaves out seenMessageUUID, for the same reason: nobody types an identifier into a chat search on purpose, but a short query such as "a1" could easily hit one by accident.

AskForReviewPayload is the one variant with two candidates, text and a nullable phone. A phone number is a natural thing to search for, so both belong, and listOfNotNull drops the phone when it is absent. This is also why the property is a list and not a single string: gluing the two together would let a query match across the seam, and positions in the glued string would mean nothing to a view that shows them apart. AmountPayload offers its Int as plain digits, so "1500" finds an amount of 1500, though a query typed with a grouping comma does not. The l3Categories and l4Categories of a rating stay out, because they are labels picked from a catalogue and not the wording of the message.

For the rule itself I split the query on whitespace and require every word to occur in at least one of the texts, ignoring case. Looking for the whole query as one substring would be simpler, but it fails as soon as the user remembers two words and not what stands between them. Words may be found in different texts, so a review request whose text is "Please rate the visit" and whose phone is "5550100" matches "visit 555".

The blank query needs an explicit decision. Splitting "" or "   " leaves no words once the empty pieces are filtered out, and all on an empty list is true, so without a guard an empty search box would select the entire conversation. Checking words.isNotEmpty() first makes a blank query match nothing. A screen that prefers to show everything while the box is empty can simply not filter. The same filtering takes care of leading and trailing spaces, so " late " behaves like "late".

Highlighting is a separate question, because a view holds one particular string and wants positions in exactly that string. I therefore make matchRanges a companion function that takes the text and the query, instead of an instance method that would have to report which field each range belongs to. It uses the same word splitting and the same case rule as matches, so the two should not disagree about what a hit is. The ranges are inclusive IntRange values, and anyone feeding them to an API with an exclusive end has to add one to last.

Hits can overlap, both between words and within one word, and raw hits would make a view style the same characters twice. I collect every starting index for every word, sort by start, and merge a hit into the previous range when it overlaps or touches it. For "banana" and the query "ana" the raw hits are 1..3 and 3..5, and the result is the single range 1..5. A shorter hit lying inside the previous range changes nothing, which is why the range only grows when the new end is larger.

Take a TextPayload with the text "Driver is late again" and the query "LATE driver". At present the payload has no member that answers, and a caller would have to reach for text and invent its own comparison. With the new members, matches finds both words and returns true, and matchRanges on that text gives 0..5 and 10..13. An ErrorPayload built from "abc", "timeout" and 500 cannot currently be held as a SharedPayload; afterwards it can, and it matches "Timeout" but neither "abc" nor "500".

Existing users should notice little. The message classes declare their content with the concrete variant, and MessageFactory builds TextPayload and ImagePayload with named arguments; the parameter lists stay as they are, so those lines keep compiling. The one thing to check is whether some exhaustive when over SharedPayload exists elsewhere, since ErrorPayload then becomes a further case for it. The new properties are getters without backing fields, so no payload carries extra state.

Tests should pin down one match and one refusal per variant, above all that an image never matches its own src and that an error ignores its id and status code. Beyond that I would cover a blank query, words in reversed order, a review request with and without a phone, and a query whose words are split between text and phone. For matchRanges the cases worth fixing are the overlapping "banana" example, two touching hits that become one range, and an empty result when nothing occurs.

@@ -2,7 +2,8 @@
  * Typed content bodies for chat messages. Most variants have a valueOf that converts the matching
  * Apollo ChatMessage content fragment into the local model. Scalar fields are copied directly, and
  * category lists are rebuilt as Category(id, name) objects. Callers pick the variant by fragment
- * type, then call its valueOf.
+ * type, then call its valueOf. Every variant also names the texts that a search through a chat
+ * looks at; the matching itself is done once, in SharedPayload.
  */
 package com.dalrarix.android.rx_web_socket.model
 
@@ -10,9 +11,58 @@
 import com.dalrarix.apollo.android.fragment.ChatMessage
 
 sealed class SharedPayload {
+    /**
+     * Texts of the message that a search looks through. Empty when the message has no wording of
+     * its own; ids, addresses and status codes are left out.
+     */
+    protected abstract val searchableTexts: List<String>
+
+    /**
+     * True when every word of the query occurs in at least one searchable text, ignoring case.
+     * The words may stand in any order and in different texts. A blank query matches nothing.
+     */
+    fun matches(query: String): Boolean {
+        val words = wordsOf(query)
+        return words.isNotEmpty() && words.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Ranges of the text to highlight for the query, in ascending order. Overlapping and
+         * touching hits are merged, so "ana" in "banana" gives the single range 1..5.
+         */
+        fun matchRanges(text: String, query: String): List<IntRange> {
+            val hits = wordsOf(query).flatMap { word ->
+                text.indices
+                    .filter { start -> text.startsWith(word, start, ignoreCase = true) }
+                    .map { start -> start until start + word.length }
+            }
+            val merged = mutableListOf<IntRange>()
+            for (hit in hits.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous == null || hit.first > previous.last + 1) {
+                    merged.add(hit)
+                } else if (hit.last > previous.last) {
+                    merged[merged.lastIndex] = previous.first..hit.last
+                }
+            }
+            return merged
+        }
+
+        private fun wordsOf(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
     class TextPayload(
         val text: String
     ) : SharedPayload() {
+
+        override val searchableTexts: List<String>
+            get() = listOf(text)
 
         override fun toString(): String {
             return "TextPayload(text='$text')"
@@ -28,6 +78,9 @@
         val src: String
     ) : SharedPayload() {
 
+        override val searchableTexts: List<String>
+            get() = emptyList()
+
         companion object {
             fun valueOf(model: ChatMessage.AsMessageContentImage): ImagePayload =
                 ImagePayload(model.src)
@@ -36,13 +89,21 @@
 
     class AmountPayload(
         val amount: Int
-    ) : SharedPayload()
+    ) : SharedPayload() {
+
+        override val searchableTexts: List<String>
+            get() = listOf(amount.toString())
+    }
 
     class ErrorPayload(
         val failedUuid: String,
         val text: String,
         val statusCode: Int
-    ) {
+    ) : SharedPayload() {
+
+        override val searchableTexts: List<String>
+            get() = listOf(text)
+
         /**
          * Joins the three fields with single spaces; "abc", "timeout" and 500 give "abc timeout
          * 500".
@@ -63,6 +124,9 @@
         val isEditable: Boolean = false,
         val status: RatingStatus
     ) : SharedPayload() {
+
+        override val searchableTexts: List<String>
+            get() = listOf(text)
 
         companion object {
             /**
@@ -88,6 +152,9 @@
         val suggestedL4Categories: List<Category>
     ) : SharedPayload() {
 
+        override val searchableTexts: List<String>
+            get() = listOfNotNull(text, phone)
+
         companion object {
             /**
              * phone may be null, and suggested categories are rebuilt as Category(id, name).
@@ -106,6 +173,9 @@
         val text: String
     ) : SharedPayload() {
 
+        override val searchableTexts: List<String>
+            get() = listOf(text)
+
         companion object {
             fun valueOf(model: ChatMessage.AsMessageContentSystemReceiverSeen): RequestSeenPayload =
                 RequestSeenPayload(
